The conversions between the response DTOs and the domain DTOs each exist twice, once per direction, as separate handwritten field lists that have to be kept in step by hand. For the plain debit pair the two lists differ in order, and some fields go only one way, so a forgotten field looks just like a deliberate omission. Each shared field of the debit and carne pairs should be declared in one place that serves both directions, with the one-way fields standing out. Conversion results must stay exactly as they are, including null handling and number widths.

The plain debit mapping is two long runs of setter calls. toDebitoDTO goes from DebitoResponseDTO to DebitoDTO, and toDebitoDelphiDTO goes back. They cover the same twenty-one fields, but nothing in the code ties them together. The carne pair has the same structure with ten header fields, and there the comment on toDebitoCarneResponseDTO says outright that a change to either list should be matched in the other method. That comment is a manual rule standing in for something the code could guarantee.

The debit pair is the harder one to compare. proprio comes after tipoContrato in one direction and before parcela in the other, and three null-checked numeric conversions break up each run. On top of that, toDebitoDTO also sets situacaoLegal, dataLancamento and the separate valor parts, which the reverse method does not set. To learn which fields come back and which do not, I have to line up both methods by eye. If someone adds a field to one method and forgets the other, the result compiles and looks exactly like one of the deliberate omissions.

So what I want is one declaration per shared field that drives both directions. I will describe each pair of types by a table whose rows name the getter and setter on the response side and the getter and setter on the domain side. Copying one way or the other then means walking the same table. A row cannot exist for only one direction, because all four accessors are required parameters.

The plain rows go through a generic method with a single type parameter shared by the four accessors. This fits the present code well: every one of those fields is already assigned in both directions without conversion, so the getter of each side already suits the setter of the other. The type parameter also gives a little checking for free, since pairing a text getter with a numeric setter will not compile. It will not catch two fields of the same type being crossed, but the four names sit together on two lines, so such a slip is much easier to spot than across two methods.

parcela, idParcelamento and numeroContrato need a second kind of row. The response side holds a 32-bit number and the domain side a Long, and both directions skip the setter when the source is null. I will keep that skip rather than pass null through, because a setter that is never called leaves whatever default the target has, and I do not want to assume that default is null. The plain rows do the opposite and hand null to the setter, as the direct calls do now.

Take a response with parcela 7, numeroContrato null and nome null. At present toDebitoDTO calls setParcela with 7L, never calls setNumeroContrato, and calls setNome with null. With the table, the parcela row widens 7 to 7L and sets it, the numeroContrato row finds an empty value and does nothing, and the nome row passes null to the setter. The resulting DebitoDTO is the same.

The other direction has an awkward case that deserves an explicit decision. A DebitoDTO with a parcela of 3000000000 currently gives a response parcela of -1294967296, because intValue() keeps the low 32 bits. The new row uses the same intValue() and gives the same number. Rejecting such a value may well be a good idea, but it would introduce an exception where callers get a result today, and that is a separate decision from how the fields are declared. I will keep the warning as a comment at the one place where the narrowing happens.

I considered reflection, or copying every property with a matching name. It would be shorter, but it would quietly start returning situacaoLegal and dataLancamento to the response if that type has setters for them, and a renamed property would only fail at run time. Method references keep every field explicit and let the compiler check each name.

I also considered only reordering the two debit methods so that their lists line up. That makes today's comparison easier but still leaves two lists and the same manual rule. Shared parent types for the DTOs would be another route, but they would mean touching four classes that presumably have other users, just to solve a problem that lives in this mapper.

The cost is some machinery: a small private nested class and two-line rows, so the total is not smaller than the present code. I accept that because the gain is in what the code guarantees, not in its length. With both the debit pair and the carne pair using it, the generic class has two real uses from the start. It stays private, so nothing outside can come to depend on it.

The one-way fields stay as direct setter calls in toDebitoDTO, right after the table is applied. That turns the asymmetry into something a reader sees immediately: whatever is written out there does not travel back. The comment above them will say so, and it will also keep the remark that nothing compares the valor parts with valor. I will not add them to the reverse mapping, since that would change what toDebitoDelphiDTO returns.

The tables are static and are filled while the class initialises, then only read, so concurrent calls on the same component are safe. The accessors receive the source and target as arguments, and no row holds on to a DTO. Since the opening comment says that no state is shared between calls except ParcelaMapper, it has to mention the tables as well. The comment about matching the two carne header lists also becomes false and needs to say where the fields are declared instead.

The null-source checks, the creation of the target and the ParcelaMapper calls stay in the methods. For the carne pair the installments are still handled after the header has been copied, so ParcelaMapper receives a target whose header is already filled, as now. The setter order within the reverse debit mapping shifts slightly, with proprio moving after tipoContrato. That only matters if a setter has side effects on other fields, which is unlikely for DTOs like these but worth a quick check.

A test should fill every shared field with a distinct value and take a response through toDebitoDTO and toDebitoDelphiDTO, expecting the twenty-one fields back and situacaoLegal and dataLancamento at their defaults. Distinct values matter, because they are what exposes a crossed row of the same type. A second case should leave the three converted numbers null in both directions, and a third should fix the -1294967296 result so that any later change there is deliberate. The carne pair needs the same round trip over its ten header fields, with ParcelaMapper stubbed and verified to be called once per direction.

@@ -1,8 +1,10 @@
 /*
  * Converts debt records both ways between the REST response DTOs and the domain DebitoDTO, and
  * reduces either form to the smaller mobile DTOs. Every method follows one pattern: return null
- * for a null source, build a fresh target, copy fields through setters, and return it. No state is
- * shared between calls except the injected ParcelaMapper. Numeric identifiers change width along
+ * for a null source, build a fresh target, copy fields through setters, and return it. Fields that
+ * travel both ways are declared once, in the CAMPOS tables, and each table serves both directions.
+ * No state is shared between calls except the injected ParcelaMapper and those tables, which are
+ * only read after the class is initialised. Numeric identifiers change width along
  * the way: toDebitoDTO widens them with longValue(), while the response and mobile parcela
  * mappings narrow them with intValue(). The carne methods copy header fields themselves and leave
  * installments to ParcelaMapper.
@@ -12,6 +14,11 @@
 import br.com.ralronex.tributos.dto.DebitoDTO;
 import br.com.ralronex.tributos.dto.mobile.DebitoMobileDTO;
 import br.com.ralronex.tributos.dto.mobile.DebitoParcelaMobileDTO;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -24,6 +31,79 @@
 public class DebitoMapperImpl implements DebitoMapper {
 
     /**
+     * Fields that toDebitoDTO and toDebitoDelphiDTO both copy. A field that goes only one way does
+     * not belong here; it is set directly in the method that copies it.
+     */
+    private static final MapaDeCampos<DebitoResponseDTO, DebitoDTO> CAMPOS_DEBITO =
+            new MapaDeCampos<DebitoResponseDTO, DebitoDTO>()
+            .campo(DebitoResponseDTO::getCadastroGeral, DebitoResponseDTO::setCadastroGeral,
+                    DebitoDTO::getCadastroGeral, DebitoDTO::setCadastroGeral)
+            .campo(DebitoResponseDTO::getDescricaoGuia, DebitoResponseDTO::setDescricaoGuia,
+                    DebitoDTO::getDescricaoGuia, DebitoDTO::setDescricaoGuia)
+            .campo(DebitoResponseDTO::getEntidade, DebitoResponseDTO::setEntidade,
+                    DebitoDTO::getEntidade, DebitoDTO::setEntidade)
+            .campo(DebitoResponseDTO::getExercicio, DebitoResponseDTO::setExercicio,
+                    DebitoDTO::getExercicio, DebitoDTO::setExercicio)
+            .campo(DebitoResponseDTO::getGuiaRecolhimento, DebitoResponseDTO::setGuiaRecolhimento,
+                    DebitoDTO::getGuiaRecolhimento, DebitoDTO::setGuiaRecolhimento)
+            .campo(DebitoResponseDTO::getNome, DebitoResponseDTO::setNome,
+                    DebitoDTO::getNome, DebitoDTO::setNome)
+            .campo(DebitoResponseDTO::getPessoa, DebitoResponseDTO::setPessoa,
+                    DebitoDTO::getPessoa, DebitoDTO::setPessoa)
+            .campo(DebitoResponseDTO::getSubDivida, DebitoResponseDTO::setSubDivida,
+                    DebitoDTO::getSubDivida, DebitoDTO::setSubDivida)
+            .campo(DebitoResponseDTO::getTipoCadastro, DebitoResponseDTO::setTipoCadastro,
+                    DebitoDTO::getTipoCadastro, DebitoDTO::setTipoCadastro)
+            .campo(DebitoResponseDTO::getValor, DebitoResponseDTO::setValor,
+                    DebitoDTO::getValor, DebitoDTO::setValor)
+            .campo(DebitoResponseDTO::getDescricaoSituacao, DebitoResponseDTO::setDescricaoSituacao,
+                    DebitoDTO::getDescricaoSituacao, DebitoDTO::setDescricaoSituacao)
+            .campo(DebitoResponseDTO::getEmiteBloqueto, DebitoResponseDTO::setEmiteBloqueto,
+                    DebitoDTO::getEmiteBloqueto, DebitoDTO::setEmiteBloqueto)
+            .campoInteiroLongo(DebitoResponseDTO::getParcela, DebitoResponseDTO::setParcela,
+                    DebitoDTO::getParcela, DebitoDTO::setParcela)
+            .campo(DebitoResponseDTO::getSituacao, DebitoResponseDTO::setSituacao,
+                    DebitoDTO::getSituacao, DebitoDTO::setSituacao)
+            .campo(DebitoResponseDTO::getVencimento, DebitoResponseDTO::setVencimento,
+                    DebitoDTO::getVencimento, DebitoDTO::setVencimento)
+            .campoInteiroLongo(DebitoResponseDTO::getIdParcelamento, DebitoResponseDTO::setIdParcelamento,
+                    DebitoDTO::getIdParcelamento, DebitoDTO::setIdParcelamento)
+            .campoInteiroLongo(DebitoResponseDTO::getNumeroContrato, DebitoResponseDTO::setNumeroContrato,
+                    DebitoDTO::getNumeroContrato, DebitoDTO::setNumeroContrato)
+            .campo(DebitoResponseDTO::getAnoContrato, DebitoResponseDTO::setAnoContrato,
+                    DebitoDTO::getAnoContrato, DebitoDTO::setAnoContrato)
+            .campo(DebitoResponseDTO::getTipoContrato, DebitoResponseDTO::setTipoContrato,
+                    DebitoDTO::getTipoContrato, DebitoDTO::setTipoContrato)
+            .campo(DebitoResponseDTO::getProprio, DebitoResponseDTO::setProprio,
+                    DebitoDTO::getProprio, DebitoDTO::setProprio)
+            .campo(DebitoResponseDTO::getIdDebito, DebitoResponseDTO::setIdDebito,
+                    DebitoDTO::getIdDebito, DebitoDTO::setIdDebito);
+
+    /** Header fields of the carne pair. The installments are left to ParcelaMapper. */
+    private static final MapaDeCampos<DebitoCarneResponseDTO, DebitoCarneAiseDTO> CAMPOS_CARNE =
+            new MapaDeCampos<DebitoCarneResponseDTO, DebitoCarneAiseDTO>()
+            .campo(DebitoCarneResponseDTO::getCadastroGeral, DebitoCarneResponseDTO::setCadastroGeral,
+                    DebitoCarneAiseDTO::getCadastroGeral, DebitoCarneAiseDTO::setCadastroGeral)
+            .campo(DebitoCarneResponseDTO::getDescricaoGuia, DebitoCarneResponseDTO::setDescricaoGuia,
+                    DebitoCarneAiseDTO::getDescricaoGuia, DebitoCarneAiseDTO::setDescricaoGuia)
+            .campo(DebitoCarneResponseDTO::getEntidade, DebitoCarneResponseDTO::setEntidade,
+                    DebitoCarneAiseDTO::getEntidade, DebitoCarneAiseDTO::setEntidade)
+            .campo(DebitoCarneResponseDTO::getExercicio, DebitoCarneResponseDTO::setExercicio,
+                    DebitoCarneAiseDTO::getExercicio, DebitoCarneAiseDTO::setExercicio)
+            .campo(DebitoCarneResponseDTO::getGuiaRecolhimento, DebitoCarneResponseDTO::setGuiaRecolhimento,
+                    DebitoCarneAiseDTO::getGuiaRecolhimento, DebitoCarneAiseDTO::setGuiaRecolhimento)
+            .campo(DebitoCarneResponseDTO::getNome, DebitoCarneResponseDTO::setNome,
+                    DebitoCarneAiseDTO::getNome, DebitoCarneAiseDTO::setNome)
+            .campo(DebitoCarneResponseDTO::getPessoa, DebitoCarneResponseDTO::setPessoa,
+                    DebitoCarneAiseDTO::getPessoa, DebitoCarneAiseDTO::setPessoa)
+            .campo(DebitoCarneResponseDTO::getSubDivida, DebitoCarneResponseDTO::setSubDivida,
+                    DebitoCarneAiseDTO::getSubDivida, DebitoCarneAiseDTO::setSubDivida)
+            .campo(DebitoCarneResponseDTO::getTipoCadastro, DebitoCarneResponseDTO::setTipoCadastro,
+                    DebitoCarneAiseDTO::getTipoCadastro, DebitoCarneAiseDTO::setTipoCadastro)
+            .campo(DebitoCarneResponseDTO::getValor, DebitoCarneResponseDTO::setValor,
+                    DebitoCarneAiseDTO::getValor, DebitoCarneAiseDTO::setValor);
+
+    /**
      * Injected by Spring and read only by the two carne methods. On an instance built without
      * injection, those two methods throw a NullPointerException, while the other methods still
      * run.
@@ -44,38 +124,10 @@
 
         DebitoDTO debitoDTO = new DebitoDTO();
 
-        debitoDTO.setCadastroGeral(debitoResponseDTO.getCadastroGeral());
-        debitoDTO.setDescricaoGuia(debitoResponseDTO.getDescricaoGuia());
-        debitoDTO.setEntidade(debitoResponseDTO.getEntidade());
-        debitoDTO.setExercicio(debitoResponseDTO.getExercicio());
-        debitoDTO.setGuiaRecolhimento(debitoResponseDTO.getGuiaRecolhimento());
-        debitoDTO.setNome(debitoResponseDTO.getNome());
-        debitoDTO.setPessoa(debitoResponseDTO.getPessoa());
-        debitoDTO.setSubDivida(debitoResponseDTO.getSubDivida());
-        debitoDTO.setTipoCadastro(debitoResponseDTO.getTipoCadastro());
-        // valor is copied as it is, next to the four separate valor parts set at the end of this
-        // method. Nothing here checks those parts against valor.
-        debitoDTO.setValor(debitoResponseDTO.getValor());
-        debitoDTO.setDescricaoSituacao(debitoResponseDTO.getDescricaoSituacao());
-        debitoDTO.setEmiteBloqueto(debitoResponseDTO.getEmiteBloqueto());
-        // Calling longValue() on null would throw, so a null parcela leaves the target unset.
-        if (debitoResponseDTO.getParcela() != null) {
-            debitoDTO.setParcela(debitoResponseDTO.getParcela().longValue());
-        }
-        debitoDTO.setSituacao(debitoResponseDTO.getSituacao());
-        debitoDTO.setVencimento(debitoResponseDTO.getVencimento());
-        if (debitoResponseDTO.getIdParcelamento() != null) {
-            debitoDTO.setIdParcelamento(debitoResponseDTO.getIdParcelamento().longValue());
-        }
-        if (debitoResponseDTO.getNumeroContrato() != null) {
-            debitoDTO.setNumeroContrato(debitoResponseDTO.getNumeroContrato().longValue());
-        }
-        debitoDTO.setAnoContrato(debitoResponseDTO.getAnoContrato());
-        debitoDTO.setTipoContrato(debitoResponseDTO.getTipoContrato());
-        debitoDTO.setProprio(debitoResponseDTO.getProprio());
-        // idDebito, situacaoLegal and dataLancamento are set here. Of these, only idDebito is
-        // copied back by toDebitoDelphiDTO.
-        debitoDTO.setIdDebito(debitoResponseDTO.getIdDebito());
+        CAMPOS_DEBITO.paraDominio(debitoResponseDTO, debitoDTO);
+
+        // Everything set from here on goes one way only: toDebitoDelphiDTO does not copy it back.
+        // Nothing here checks the separate valor parts against valor.
         debitoDTO.setSituacaoLegal(debitoResponseDTO.getSituacaoLegal());
         debitoDTO.setDataLancamento(debitoResponseDTO.getDataLancamento());
         // The parts of the value keep their zero when the service leaves one out.
@@ -100,38 +152,7 @@
 
         DebitoResponseDTO debitoResponseDTO = new DebitoResponseDTO();
 
-        debitoResponseDTO.setCadastroGeral(debitoDto.getCadastroGeral());
-        debitoResponseDTO.setDescricaoGuia(debitoDto.getDescricaoGuia());
-        debitoResponseDTO.setEntidade(debitoDto.getEntidade());
-        debitoResponseDTO.setExercicio(debitoDto.getExercicio());
-        debitoResponseDTO.setGuiaRecolhimento(debitoDto.getGuiaRecolhimento());
-        debitoResponseDTO.setNome(debitoDto.getNome());
-        debitoResponseDTO.setPessoa(debitoDto.getPessoa());
-        debitoResponseDTO.setSubDivida(debitoDto.getSubDivida());
-        debitoResponseDTO.setTipoCadastro(debitoDto.getTipoCadastro());
-        debitoResponseDTO.setValor(debitoDto.getValor());
-        debitoResponseDTO.setDescricaoSituacao(debitoDto.getDescricaoSituacao());
-        debitoResponseDTO.setEmiteBloqueto(debitoDto.getEmiteBloqueto());
-        debitoResponseDTO.setProprio(debitoDto.getProprio());
-        if (debitoDto.getParcela() != null) {
-            // intValue() keeps only the low 32 bits. For example, a Long of 3000000000 becomes
-            // -1294967296, because 3000000000 minus 4294967296 gives that number.
-            debitoResponseDTO.setParcela(debitoDto.getParcela().intValue());
-        }
-        debitoResponseDTO.setSituacao(debitoDto.getSituacao());
-        debitoResponseDTO.setVencimento(debitoDto.getVencimento());
-        // Same null check and int narrowing as for parcela.
-        if (debitoDto.getIdParcelamento() != null) {
-            debitoResponseDTO.setIdParcelamento(debitoDto.getIdParcelamento().intValue());
-        }
-        if (debitoDto.getNumeroContrato() != null) {
-            debitoResponseDTO.setNumeroContrato(debitoDto.getNumeroContrato().intValue());
-        }
-        // anoContrato, tipoContrato and idDebito are copied without conversion, the same way
-        // toDebitoDTO copies them in the other direction.
-        debitoResponseDTO.setAnoContrato(debitoDto.getAnoContrato());
-        debitoResponseDTO.setTipoContrato(debitoDto.getTipoContrato());
-        debitoResponseDTO.setIdDebito(debitoDto.getIdDebito());
+        CAMPOS_DEBITO.paraResposta(debitoDto, debitoResponseDTO);
 
         return debitoResponseDTO;
     }
@@ -148,16 +169,7 @@
 
         DebitoCarneAiseDTO debitoCarneDTO = new DebitoCarneAiseDTO();
 
-        debitoCarneDTO.setCadastroGeral(debitoCarneResponseDTO.getCadastroGeral());
-        debitoCarneDTO.setDescricaoGuia(debitoCarneResponseDTO.getDescricaoGuia());
-        debitoCarneDTO.setEntidade(debitoCarneResponseDTO.getEntidade());
-        debitoCarneDTO.setExercicio(debitoCarneResponseDTO.getExercicio());
-        debitoCarneDTO.setGuiaRecolhimento(debitoCarneResponseDTO.getGuiaRecolhimento());
-        debitoCarneDTO.setNome(debitoCarneResponseDTO.getNome());
-        debitoCarneDTO.setPessoa(debitoCarneResponseDTO.getPessoa());
-        debitoCarneDTO.setSubDivida(debitoCarneResponseDTO.getSubDivida());
-        debitoCarneDTO.setTipoCadastro(debitoCarneResponseDTO.getTipoCadastro());
-        debitoCarneDTO.setValor(debitoCarneResponseDTO.getValor());
+        CAMPOS_CARNE.paraDominio(debitoCarneResponseDTO, debitoCarneDTO);
 
         // ParcelaMapper fills the installments into the target passed in; this method copies only
         // the header fields.
@@ -168,8 +180,8 @@
 
     /**
      * Mirrors toDebitoCarneDTO over the same ten header fields. ParcelaMapper.mapperDtoParcelas
-     * does the reverse installment copy, so changes to either header list should be matched in the
-     * other method.
+     * does the reverse installment copy. Both methods read the header fields from CAMPOS_CARNE, so
+     * a header field added there is copied in both directions.
      */
     @Override
     public DebitoCarneResponseDTO toDebitoCarneResponseDTO(DebitoCarneAiseDTO debitoCarneDTO) {
@@ -179,16 +191,7 @@
 
         DebitoCarneResponseDTO debitoCarneResponseDTO = new DebitoCarneResponseDTO();
 
-        debitoCarneResponseDTO.setCadastroGeral(debitoCarneDTO.getCadastroGeral());
-        debitoCarneResponseDTO.setDescricaoGuia(debitoCarneDTO.getDescricaoGuia());
-        debitoCarneResponseDTO.setEntidade(debitoCarneDTO.getEntidade());
-        debitoCarneResponseDTO.setExercicio(debitoCarneDTO.getExercicio());
-        debitoCarneResponseDTO.setGuiaRecolhimento(debitoCarneDTO.getGuiaRecolhimento());
-        debitoCarneResponseDTO.setNome(debitoCarneDTO.getNome());
-        debitoCarneResponseDTO.setPessoa(debitoCarneDTO.getPessoa());
-        debitoCarneResponseDTO.setSubDivida(debitoCarneDTO.getSubDivida());
-        debitoCarneResponseDTO.setTipoCadastro(debitoCarneDTO.getTipoCadastro());
-        debitoCarneResponseDTO.setValor(debitoCarneDTO.getValor());
+        CAMPOS_CARNE.paraResposta(debitoCarneDTO, debitoCarneResponseDTO);
 
         // ParcelaMapper copies the installments back into the response DTO passed in.
         parcelaMapper.mapperDtoParcelas(debitoCarneDTO, debitoCarneResponseDTO);
@@ -270,4 +273,41 @@
         
         return debitoMobileDTO;
     }
+
+    /**
+     * Field pairs between a response type R and a domain type D. Each row needs the accessors of
+     * both sides, so a field cannot be declared for one direction only.
+     */
+    private static final class MapaDeCampos<R, D> {
+
+        private final List<BiConsumer<R, D>> copiasParaDominio = new ArrayList<>();
+        private final List<BiConsumer<D, R>> copiasParaResposta = new ArrayList<>();
+
+        /** Copies the value as it is, null included. */
+        <T> MapaDeCampos<R, D> campo(Function<R, T> lerResposta, BiConsumer<R, T> gravarResposta,
+                Function<D, T> lerDominio, BiConsumer<D, T> gravarDominio) {
+            copiasParaDominio.add((resposta, dominio) -> gravarDominio.accept(dominio, lerResposta.apply(resposta)));
+            copiasParaResposta.add((dominio, resposta) -> gravarResposta.accept(resposta, lerDominio.apply(dominio)));
+            return this;
+        }
+
+        /** Widens to Long one way and narrows back the other. A null leaves the target unset. */
+        MapaDeCampos<R, D> campoInteiroLongo(Function<R, Integer> lerResposta, BiConsumer<R, Integer> gravarResposta,
+                Function<D, Long> lerDominio, BiConsumer<D, Long> gravarDominio) {
+            copiasParaDominio.add((resposta, dominio) -> java.util.Optional.ofNullable(lerResposta.apply(resposta))
+                    .map(Integer::longValue).ifPresent(valor -> gravarDominio.accept(dominio, valor)));
+            // intValue() keeps only the low 32 bits: a Long of 3000000000 becomes -1294967296.
+            copiasParaResposta.add((dominio, resposta) -> java.util.Optional.ofNullable(lerDominio.apply(dominio))
+                    .map(Long::intValue).ifPresent(valor -> gravarResposta.accept(resposta, valor)));
+            return this;
+        }
+
+        void paraDominio(R resposta, D dominio) {
+            copiasParaDominio.forEach(copia -> copia.accept(resposta, dominio));
+        }
+
+        void paraResposta(D dominio, R resposta) {
+            copiasParaResposta.forEach(copia -> copia.accept(dominio, resposta));
+        }
+    }
 }
